The personal-info tests only check the rows of the same screen that made the edits. That screen could simply echo what was just picked, so the tests never show that 个人信息 displays what the server stored. A user who edits gender, birthday and region and comes back later must see the saved values. I want a case that makes all three edits, opens 个人信息 afresh and expects the saved values in every row. The birthday and region picking steps are long, and they should be shared rather than copied into the new case.

The first test signs in as student3 and opens 个人信息. It waits for the seeded birthday 2012-11-02, then edits three things. It chooses 男 in the gender dialog, turns the date wheel to 2012-01-15 and confirms, and walks the province, city and district screens to 广东省 深圳市 南山区. After each edit it checks two things: the server record (gender 1, birthday, the three ids) and the row text on that same `info` activity.

That leaves a gap. The row checks run against the activity that performed the edits. If the screen wrote the picked text straight into its rows, it would pass even if it never read the account back. It would also pass if it read the wrong fields. Nothing checks the other half of the round trip, which is that a screen opened after the edits shows what the server now holds. That half is what a user meets on coming back to the page, so it deserves its own case.

The new case makes the same three edits and waits for the server to confirm each one. Then it opens a second MinePersonalInfoActivity through `open`, the same call the first test uses. This new screen has picked nothing itself, so whatever its sex, birthday and district rows show can only have come from loading the account. Take the birthday as an example. Today no test would notice a screen that keeps the seeded value on reload, because the only birthday check looks at the editing screen, which shows 2012-01-15 either way. In the new case the reopened screen would keep showing 2012-11-02, and the wait for 2012-01-15 would fail. The region row works the same way: it must read 广东省 深圳市 南山区 on the fresh screen, not just on the one where the rows were tapped.

I could make the new case recreate the first screen instead of opening another one. The recreation test already uses ActivityController for that. But recreation can restore state from the saved bundle, so a row could survive without any trip to the server, and that would blur what the case proves. Opening a separate activity leaves it no local state to fall back on. It also keeps `open` as the only way the tests reach 个人信息.

Copying the birthday and region steps into the new case would duplicate about fifteen lines of dialog and result handling. So I move them into two instance helpers, `pickBirthday(info, date)` and `pickRegion(info, province, city, district)`, and the first test calls them too. The first test keeps every step and every assertion. It still waits for the server birthday and the row text, still waits on countyId, and still asserts provinceId and cityId. The explanations that described the inner steps move into the helpers with them: why the date is set on the wheel directly, and why results must be returned innermost first. The comments that stay in the test still describe what follows them.

The helpers are instance methods, not static ones. They call `click`, `start` and `returnResult` from the base class, and an instance method can call those whether the base declares them static or not. Both declare `throws Exception`, because `SimpleDateFormat.parse` throws a checked exception and the base helpers may as well. `pickRegion` takes the three names as parameters, but the ids asserted in the tests stay at the call sites. That keeps the helper from knowing anything about 440000, 440300 or 440305.

For gender, the new case waits for the row to show 男 and only then asserts gender 1 on the server, as the first test does. Polling `account("student3").get("gender")` directly could meet a field that is not there yet and throw inside the wait. The new case also waits for the seeded birthday before any edit, so the first screen has loaded the account before the gender dialog is used. The next-started-activity queue on the first `info` is consumed only inside `pickRegion`. Nothing else in the case starts activities from that screen, so the province intent it reads is the right one.

Both existing tests sign in as student3, and the first one changes that account. So the base class probably resets the seeded data between tests, and the new case relies on that as well. Otherwise its first wait on 2012-11-02 would not hold after the first test has run.

The new case goes between the two existing tests, so the file header needs fixing. It currently calls the recreation case "the second test". It will now describe the reopening case as the second test and the recreation case as the third. The class Javadoc and `findPicker` stay as they are.

The new case pins down three things. Each of the three rows of a freshly opened 个人信息 shows the stored value: 男, 2012-01-15, and 广东省 深圳市 南山区. Those values reach the screen only through the server, since the edits happened on another activity. And the shared helpers drive the pickers exactly as the first test did before, so its checks lose nothing.

@@ -2,8 +2,10 @@
  * Edits gender, birthday and region in 个人信息 and checks both the server record and the row text.
  * The region is picked through three screens in a chain: province, then city, then district. Each
  * result goes back from the innermost screen outward, so every screen receives its child's choice
- * before it returns its own. The second test recreates the province and city screens while the
- * district screen is on top, to check that their earlier choices survive being recreated.
+ * before it returns its own. The second test opens 个人信息 again after all three edits, to check
+ * that a fresh screen shows what the server stored and not only what was just picked. The third
+ * test recreates the province and city screens while the district screen is on top, to check that
+ * their earlier choices survive being recreated.
  */
 package net.ralrivel.crystal.mine;
 
@@ -58,37 +60,41 @@
         assertEquals(1, account("student3").get("gender").getAsInt());
 
         // the wheel is turned to 15 January 2012, then confirmed
-        click(info, R.id.tv_mine_person_info_birthday);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The date is set on the wheel directly rather than by scrolling, and only then is confirm
-        // pressed.
-        findPicker(picker.getWindow().getDecorView()).setSelectedDate(new SimpleDateFormat("yyyy-MM-dd").parse("2012-01-15"));
-        click(picker, R.id.tv_aedu_ui_widget_base_picker_confirm);
+        pickBirthday(info, "2012-01-15");
         waitFor(() -> "2012-01-15".equals(field("student3", "birthday")));
         waitFor(() -> shows(info, R.id.tv_mine_person_info_birthday, "2012-01-15"));
 
         // province, city and district, each screen handing its choice back to the one before
-        click(info, R.id.tv_mine_person_info_district);
-        Intent toProvince = shadowOf(info).getNextStartedActivity();
-        AreaProvinceSelectorActivity province = start(toProvince);
-        tapRow(province.findViewById(R.id.rcv_area_province_list), "广东省");
-        Intent toCity = shadowOf(province).getNextStartedActivity();
-        AreaCitySelectorActivity city = start(toCity);
-        tapRow(city.findViewById(R.id.rcv_area_city_list), "深圳市");
-        Intent toDistrict = shadowOf(city).getNextStartedActivity();
-        AreaDistrictSelectorActivity district = start(toDistrict);
-        tapRow(district.findViewById(R.id.rcv_area_district_list), "南山区");
-        // Results are returned innermost first: district to city, city to province, then province
-        // to 个人信息. Each returnResult needs the child's result already in place.
-        returnResult(city, toDistrict, district);
-        returnResult(province, toCity, city);
-        returnResult(info, toProvince, province);
+        pickRegion(info, "广东省", "深圳市", "南山区");
         // The last id stored is countyId, so waiting on it also covers the other two ids asserted
         // next.
         waitFor(() -> "440305".equals(field("student3", "countyId")));
         assertEquals("440000", field("student3", "provinceId"));
         assertEquals("440300", field("student3", "cityId"));
         waitFor(() -> shows(info, R.id.tv_mine_person_info_district, "广东省 深圳市 南山区"));
+    }
+
+    @Test
+    public void savedValuesAreShownWhenPersonalInfoIsOpenedAgain() throws Exception {
+        signIn("student3");
+        MinePersonalInfoActivity info = open(MinePersonalInfoActivity.class);
+        waitFor(() -> shows(info, R.id.tv_mine_person_info_birthday, "2012-11-02"));
+
+        click(info, R.id.tv_mine_person_info_sex);
+        click(ShadowDialog.getLatestDialog(), R.id.ll_mine_sex_chooser_dialog_male);
+        waitFor(() -> shows(info, R.id.tv_mine_person_info_sex, "男"));
+        assertEquals(1, account("student3").get("gender").getAsInt());
+        pickBirthday(info, "2012-01-15");
+        waitFor(() -> "2012-01-15".equals(field("student3", "birthday")));
+        pickRegion(info, "广东省", "深圳市", "南山区");
+        waitFor(() -> "440305".equals(field("student3", "countyId")));
+
+        // A fresh screen has picked nothing itself, so whatever its rows show can only come from
+        // the account loaded from the server.
+        MinePersonalInfoActivity reopened = open(MinePersonalInfoActivity.class);
+        waitFor(() -> shows(reopened, R.id.tv_mine_person_info_sex, "男"));
+        waitFor(() -> shows(reopened, R.id.tv_mine_person_info_birthday, "2012-01-15"));
+        waitFor(() -> shows(reopened, R.id.tv_mine_person_info_district, "广东省 深圳市 南山区"));
     }
 
     @Test
@@ -118,6 +124,38 @@
         assertEquals("广东省<->深圳市<->南山区", shadowOf(province.get()).getResultIntent().getStringExtra("names"));
     }
 
+    /** Opens the birthday picker of 个人信息, turns the wheel to the date (yyyy-MM-dd) and confirms. */
+    private void pickBirthday(MinePersonalInfoActivity info, String date) throws Exception {
+        click(info, R.id.tv_mine_person_info_birthday);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The date is set on the wheel directly rather than by scrolling, and only then is confirm
+        // pressed.
+        findPicker(picker.getWindow().getDecorView()).setSelectedDate(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        click(picker, R.id.tv_aedu_ui_widget_base_picker_confirm);
+    }
+
+    /**
+     * Picks the region of 个人信息 through the province, city and district screens and hands each
+     * choice back to the screen before it.
+     */
+    private void pickRegion(MinePersonalInfoActivity info, String provinceName, String cityName, String districtName) throws Exception {
+        click(info, R.id.tv_mine_person_info_district);
+        Intent toProvince = shadowOf(info).getNextStartedActivity();
+        AreaProvinceSelectorActivity province = start(toProvince);
+        tapRow(province.findViewById(R.id.rcv_area_province_list), provinceName);
+        Intent toCity = shadowOf(province).getNextStartedActivity();
+        AreaCitySelectorActivity city = start(toCity);
+        tapRow(city.findViewById(R.id.rcv_area_city_list), cityName);
+        Intent toDistrict = shadowOf(city).getNextStartedActivity();
+        AreaDistrictSelectorActivity district = start(toDistrict);
+        tapRow(district.findViewById(R.id.rcv_area_district_list), districtName);
+        // Results are returned innermost first: district to city, city to province, then province
+        // to 个人信息. Each returnResult needs the child's result already in place.
+        returnResult(city, toDistrict, district);
+        returnResult(province, toCity, city);
+        returnResult(info, toProvince, province);
+    }
+
     /**
      * A depth-first search of the view tree that returns the first WheelDatePicker it finds, or
      * null if there is none.
